On the device family that gets the vendor permission editor, pressing the grant button crashes the app if none of the three settings screens can be opened. The first two launches are guarded, but the last fallback, the app details screen, is not. The button should never crash. If the details screen is missing, the user should still reach a screen where the overlay permission can be granted.

The grant click handler on the matched-manufacturer branch tries three launches in turn. It first tries one vendor permission editor component, then a second one, and then the platform's application details screen, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. The first two launches sit inside try blocks that catch Exception. The third is a bare startActivity inside the innermost catch, and the comment above it says so. If that intent has no handler, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and takes the process down. This can happen on a trimmed or locked-down build, or under a managed profile that hides settings activities. It is the last step of the chain and the one most likely to be reached on an unusual build, so a crash here is the worst outcome: the user cannot even use the cancel button afterwards.

The fix wraps that last launch in its own try. I catch ActivityNotFoundException specifically rather than Exception. The earlier catches are broad because the vendor components can be missing or refuse the caller in several ways. For a standard platform settings action, the only failure I expect is a missing handler, and anything else should still surface. That needs the android.content.ActivityNotFoundException import. Simply swallowing the failure would leave the user stuck on a screen whose main button does nothing. So on API 23 and above, I fall back to the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the package: URI that the non-vendor branch already uses, started with startActivityForResult and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. The request-code comment stays accurate, and returning from that screen resumes this activity, where onResume re-checks demo_Utitls.setting_Overlay and moves on if it reports true. That last launch is guarded too. If the overlay screen is also missing, the failure is printed like the others and the user stays here with both buttons working.

Take a device from the matched manufacturer on API 30 where neither vendor component nor the details screen resolves. Today a click on liner_grent ends in an uncaught ActivityNotFoundException. With the new lines, the overlay permission screen for this package opens. On the same kind of device on API 22, the new code opens nothing and does not crash. Below API 23 the overlay permission is granted at install, so the next onResume check probably moves the user on anyway. On a device where the details screen exists, behaviour is unchanged: it opens exactly as before.

Nothing else in the handler needs to change. The vendor branch still neither records the click nor starts the home page itself. The non-vendor branch is untouched. I update the comment above the last fallback, because "No catch surrounds this launch" becomes false.

A Robolectric test could set Build.MANUFACTURER to the matched value and turn on strict activity checking in the shadow instrumentation, so that unresolved intents throw. After setup, the test clicks liner_grent and asserts that no exception escapes and that the next started intent carries the overlay permission action. How strict checking is enabled in the Robolectric version in use still has to be checked.

@@ -9,6 +9,7 @@
 package com.nornedex.timepasswordlock.ds.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,12 +136,26 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 // Last fallback: the platform's app details screen for this
-                                // package, addressed by a package: URI. No catch surrounds this
-                                // launch.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                // package, addressed by a package: URI. If no activity handles
+                                // it, the overlay permission screen used on other devices is
+                                // tried instead, so the button never crashes the app.
+                                try {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                    intent.setData(uri);
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException notFound) {
+                                    notFound.printStackTrace();
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        try {
+                                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                                    Uri.parse("package:" + getPackageName()));
+                                            startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                                        } catch (ActivityNotFoundException overlayNotFound) {
+                                            overlayNotFound.printStackTrace();
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
